FAQ labels are kept as one string of up to 256 characters. The entity neither splits it into labels nor builds it from them. Every caller that wants the individual labels has to pick its own separator and its own rules for spacing and empty entries, and nothing stops a label that contains the separator or a value too long for the column. The FAQ entity should read and write its labels as a list, using one agreed separator and one set of cleanup rules. Bad input should be rejected before it reaches the database.

Today `topicLabels` is a plain String mapped to the `topic_labels` column with `length = 256`. Its getter and setter only move the value, and the comment above `getTopicLabels` says outright that the class neither splits nor checks it. So the entity fixes no label format at all. Any code that treats the column as several labels has to choose a separator itself. Two callers could disagree, one writing "a;b" and another reading on commas. Whitespace and empty entries like "a,,b" are left for each caller to deal with too.

The need comes from the class's own job. It is the column mapping for an FAQ entry, and the labels are part of that entry. The natural place to say what a label list looks like in storage is next to the column that holds it. Since `HelpFaq` extends `BaseHelpFaq`, anything added here reaches the concrete entity with no further work.

I plan to keep the raw `getTopicLabels` and `setTopicLabels` exactly as they are and add a list view beside them. `getTopicLabelList` will split the stored value, trim each part and drop empty parts. `setTopicLabelList` will trim and join the labels, skipping null and blank ones. A public constant will name the separator, a comma, so that queries and other code can refer to the same character instead of repeating it. I also considered changing the raw setter to normalise its input. That would change what current callers store, so the raw pair stays untouched and the stricter rules apply only through the new list methods.

The mapping uses field access, since the annotations sit on the fields. Hibernate therefore ignores the new accessors and the stored format stays the same. One effect a caller might notice: any serializer that works through bean getters will probably start reporting an extra `topicLabelList` property next to `topicLabels`. That still has to be checked wherever entities are turned into JSON. The getter returns a fresh `ArrayList`, so changing the returned list does not change the entity. The label value is only ever written back through the setter.

On the writing side, two inputs have to be refused. The first is a label that contains the separator, because it would come back as two labels. The second is a joined value longer than the column's 256 characters, which would otherwise fail only at flush time with a database error. Both throw IllegalArgumentException, naming the label or the limit. I keep the limit in a private constant and point its comment at the column length, so the two do not drift apart quietly. A null list, or one holding only blanks, stores null. The column is `nullable = true`, and null is what an entity with no labels has today.

Reading has its own edges. A null column gives an empty list, not null, so callers can loop over it without a guard. `split(",")` drops trailing empty strings, and the length check inside the loop removes leading and inner empty strings as well as pure whitespace. A separator of one comma has no special meaning as a regular expression, so passing the constant to `split` is safe.

Some examples. A stored value of "java, faq,,help " today comes back from `getTopicLabels` as exactly that string, and each caller has to clean it up. With the new getter it gives the list java, faq, help. Going the other way, `setTopicLabelList` with the list "a", " b ", null, "" stores "a,b", where today a caller would have to build that string by hand. A list holding "x,y" as one element throws instead of silently turning into two labels. A list whose joined form reaches 257 characters throws before anything is stored.

Tests should cover the following: a null column gives an empty list; whitespace and empty entries are removed on read; a round trip through set and get keeps the trimmed labels in order; null and blank entries are skipped on write; an all-blank list stores null; and both rejection cases throw. One more test should confirm that the raw getter and setter still store and return any string unchanged. The comment on `getTopicLabels` has to be reworded, because the class now does offer splitting and checking, just not through that accessor. The new methods need `java.util.ArrayList` and `java.util.List` imported.

@@ -7,6 +7,8 @@
 package com.caltetor.prj.eip.help.entity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -23,6 +25,16 @@
 public class BaseHelpFaq implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between labels inside the single topic_labels column.
+     */
+    public static final String TOPIC_LABEL_SEPARATOR = ",";
+
+    /**
+     * Must match the length of the topic_labels column.
+     */
+    private static final int TOPIC_LABELS_MAX_LENGTH = 256;
 
 
     /**
@@ -87,8 +99,9 @@
     }
 
     /**
-     * All labels are kept as a single string of up to 256 characters. This class neither splits
-     * nor checks it.
+     * All labels are kept as a single string of up to 256 characters, separated by
+     * TOPIC_LABEL_SEPARATOR. This raw accessor neither splits nor checks it; getTopicLabelList
+     * and setTopicLabelList work with the individual labels.
      */
     public String getTopicLabels() {
         return this.topicLabels;
@@ -96,6 +109,54 @@
 
     public void setTopicLabels(String topicLabels) {
         this.topicLabels = topicLabels;
+    }
+
+    /**
+     * Splits the stored labels on TOPIC_LABEL_SEPARATOR, trimming each and dropping empty ones.
+     * Returns a new, possibly empty list; changing it does not change this entity.
+     */
+    public List<String> getTopicLabelList() {
+        List<String> labels = new ArrayList<String>();
+        if (this.topicLabels == null) {
+            return labels;
+        }
+        for (String label : this.topicLabels.split(TOPIC_LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the trimmed labels with TOPIC_LABEL_SEPARATOR, skipping null and blank ones. A null
+     * or effectively empty list stores null.
+     *
+     * @throws IllegalArgumentException if a label contains the separator or the joined value is
+     *         longer than the column
+     */
+    public void setTopicLabelList(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null || label.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.contains(TOPIC_LABEL_SEPARATOR)) {
+                    throw new IllegalArgumentException("Topic label must not contain '" + TOPIC_LABEL_SEPARATOR + "': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(TOPIC_LABEL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        if (joined.length() > TOPIC_LABELS_MAX_LENGTH) {
+            throw new IllegalArgumentException("Topic labels exceed " + TOPIC_LABELS_MAX_LENGTH + " characters");
+        }
+        this.topicLabels = joined.length() == 0 ? null : joined.toString();
     }
 
     public String getTopicLang() {
